When a device moves from an Android release before N to N or later, everything the SDK stored earlier seems to vanish, because the preferences are then read from device protected storage, which starts empty. Values saved before the upgrade should still be readable afterwards. Where device protected storage already holds values, those must win and the leftover old copy should be discarded, so stale values never return.

The storage location depends only on the Android version the process runs on. Below N, the preferences come from the application context, which normally means the app's default storage; from N on, they come from a device protected context. Both use the same PREFS_NAME but are separate files, and nothing connects them. After a system upgrade the N branch opens a fresh file, while the old one sits unread in the default storage.

Take the key "ETag_ucscomponent" with the value "abc", written on API 23, on a device then upgraded to API 24. With the present lines the device protected file has no such key, so a read with an empty default gives "". With the new lines the old file is moved first, and the same read gives "abc". In a second case the device has already run on N for a while: the protected file holds "def" and the old file still holds "abc". The read gives "def" before and after; the difference is that the old file is now deleted.

The platform has moveSharedPreferencesFrom for exactly this, and it keeps every value type without my copying keys one by one. Calling it unconditionally would be wrong, though, since the old file would replace newer values in the second case. So I move only when the protected preferences are empty. Merely skipping the move otherwise is not enough either: if the protected preferences were emptied later, the next process start would find them empty and bring the stale values back. Deleting the leftover file closes that gap. Going back to default storage on N would also find the old values, but it would give up reading before the first unlock, which the comment in that branch names as the reason for the choice.

The context handed in may itself already point at device protected storage. Source and target would then be the same file, and the delete would destroy live data, so the migration returns at once in that case. Before the first unlock the old file cannot be reached, so nothing is moved and a later process start tries again; if values are written in the meantime, they win and the old ones are dropped. A failed move behaves the same way. The emptiness check loads the protected file before the move, so the preferences must be fetched again afterwards, and the existing assignment following the call does that. The call sits inside the version check, and the helper carries TargetApi because its methods only exist from N on.

A test should pin down four starts on N: only an old file, both files with different values, neither file, and a device protected context passed in with stored values. HttpCacheHeaders reads the ETag and Last-Modified values of the component through this store, so after an upgrade it gets the earlier headers rather than empty strings. It still has to be checked that the downloaded component is also found after the upgrade, since otherwise a server could probably answer that nothing has changed while the local copy is missing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +35,8 @@
                 // Device protected storage can be read before the user unlocks the device after a
                 // reboot.
                 Context protectedContext = context.createDeviceProtectedStorageContext();
+                // Must run before the preferences are fetched, as it may replace the file.
+                migrateToProtectedStorage(context, protectedContext);
                 sharedPreferences = protectedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             } else {
                 // The application context keeps the static field from holding an activity.
@@ -41,6 +44,28 @@
             }
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Takes over the preferences written to the default storage before the device was upgraded to
+     * Android N
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void migrateToProtectedStorage(Context context, Context protectedContext) {
+        if (context.isDeviceProtectedStorage()) {
+            // Both contexts share one file, so there is nothing to move and nothing to delete.
+            return;
+        }
+        SharedPreferences current = protectedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (current.getAll().isEmpty()) {
+            // Moves nothing if there is no old file or the user has not unlocked the device yet.
+            protectedContext.moveSharedPreferencesFrom(context, PREFS_NAME);
+        } else {
+            // The values in use are newer. The old file has to go, or it would be moved in after
+            // the preferences have been cleared.
+            context.deleteSharedPreferences(PREFS_NAME);
+        }
     }
 
     /**
